The download runnable's constructor takes a `startByte` argument but throws it away, so every download starts from byte zero. A failure also always deletes the file. An interrupted download of a large file therefore cannot be picked up again, and all its bytes are fetched a second time.

When a caller passes a positive `startByte`, the runnable should continue from that offset if the file on disk and the server allow it. Otherwise it should fall back to a full download. Progress should count the whole file. A failed resume should leave the bytes already saved in place.

Calls that pass 0 must behave exactly as they do today.

Today the constructor accepts five arguments but stores only four. `startByte` is never assigned anywhere, so the parameter is dead. In `run()` the runnable opens a plain GET and then opens `new FileOutputStream(pathFile)`, which truncates the file. It counts `acumRes` from 0 and reports progress against `getContentLength()`. On any `IOException` or `MalformedURLException`, `onFail()` deletes the file and sends `DOWNLOAD_FAIL`. The constructor signature already promises resuming, so the gap is a missing feature rather than a design choice. Adding the feature keeps the signature and every existing call compatible.

The HTTP mechanism is standard. The client sends `Range: bytes=N-`. A server that supports ranges answers 206 Partial Content with only the remaining bytes. A server that does not ignores the header and answers 200 with the whole body. `HttpURLConnection` exposes `setRequestProperty`, `getResponseCode` and the constant `HTTP_PARTIAL`, so nothing new needs to be imported. The only choice is between appending and truncating, and it depends on the status. On 206 the file is opened in append mode and the new bytes go after the saved ones. On 200 the file must be rewritten from the start, or the body would be glued onto a copy of its own beginning.

Before sending a Range header, the runnable must trust the bytes on disk. I compute `resumeFrom` before connecting. It equals `mStartByte` only when `mStartByte > 0` and `pathFile.length() >= mStartByte`. Otherwise it is 0, and the request carries no Range header at all. `File.length()` returns 0 for a missing file, so a resume request for a file that does not exist turns into a normal download instead of appending to an empty file.

If the file is longer than `startByte`, the caller is asking to keep only a prefix. Opening in append mode would leave the extra bytes in front of the new ones. So after opening the stream in append mode, I truncate its channel to `resumeFrom`. An append-mode stream writes at the current end of file, so later writes continue exactly at the offset the server starts sending from. This is done only in the 206 case. In the 200 case the non-append constructor already empties the file.

I also swap the order of `getInputStream()` and opening the output stream. `getInputStream()` throws for error statuses. For example, a 416 answer to a Range request past the end throws before the file is touched, so the saved bytes survive. For a fresh download the order makes no observable difference. A failure at `getInputStream()` used to leave an empty file that `onFail` deleted. Now no file is created, and the ignored result of `delete()` covers that. The comment that said opening the stream creates or truncates the file before any byte arrives has to be rewritten, because in resume mode that is no longer true.

`onFail()` needs a rule for what to keep. A fresh download (`mStartByte == 0`) keeps today's behaviour and deletes the partial file, so the failure test still sees exactly one `DOWNLOAD_FAIL` and the same cleanup. When the caller asked to resume, deleting would destroy the bytes the caller is trying to keep, including bytes from earlier attempts. Every state this code can leave the file in is a valid prefix of the resource. That holds whether we appended after a truncation to `resumeFrom`, rewrote from zero after a 200, or never opened the file. So keeping it is safe, and the caller can resume again from the file's length. The `onFail` comment changes to say this.

Progress has to reflect the whole file. On 206, `getContentLength()` counts only the remaining bytes. So the total becomes `resumeFrom + contentLength` when the length is known, and `acumRes` starts at `resumeFrom`. On a 200 fallback I reset `resumeFrom` to 0, so both quantities cover the full body. When the length is unknown or not positive, the total becomes -1. The existing `filesize <= 0` test then skips reporting as before, and a length of 0 still sends no progress message.

Both `acumRes` and `filesize` become `long`. The sum of the offset and the remaining length can exceed `int` even when each part fits. The old `(long)` cast in the percentage calculation is no longer needed. The comment there, which talked about widening before multiplying, is reworded to match the new types.

Here are two examples. A fresh 2048-byte download with `startByte` 0 sends no Range header and gets a 200. It opens the file truncating, and after the first 512 bytes it reports 51200 / 2048 = 25, the same as today. In a resume with `startByte` 1024, the file on disk holds 1024 bytes and the server answers 206 with a content length of 1024. The file is opened for append, the total is 2048, `acumRes` starts at 1024, and after 512 more bytes the report is 153600 / 2048 = 75. Under the current code the same call would truncate the file, download all 2048 bytes and report 25 at that point.

A negative `startByte` never reaches the Range header, because `resumeFrom` requires `mStartByte > 0`, but it would still skip the delete in `onFail()`. The constructor clamps the value with `Math.max(startByte, 0)`. This also makes 0 and negative values share the fresh-download path, including the delete-on-fail behaviour. The constructor's Javadoc stops saying nothing is checked.

I considered reading the response's `Content-Range` header to confirm the server started exactly at the requested offset. That would be a stricter check. But the 206 status is a direct answer to our single-range request, and parsing the header adds a failure mode with little benefit here. I also considered treating 416 as success, since it often means the file is already complete. It can equally mean the local file is longer than the resource, so reporting `DOWNLOAD_FINISH` for it would be a guess. It stays a failure, and the file is kept.

The file header comment describes a straight download and the class Javadoc describes deleting on failure, so both get updated for the resume behaviour. The class gets one new field, `mStartByte`. The public constants, the message protocol to the Handler and the constructor signature stay as they are.

A test should serve a 2048-byte body through the mock server. It should pre-create the destination file with the first 1024 bytes and run with `startByte` 1024. It should then assert that the recorded request carried `Range: bytes=1024-`, that the file ends up byte-identical to the resource, and that the last message is `DOWNLOAD_FINISH` after progress values up to 100. A second case should answer 200 to a range request and check that the file is rewritten rather than doubled. A third should fail a resumed download and check that the original 1024 bytes remain. The existing tests with `startByte` 0 must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Streams one HTTP GET response into a file named by the caller inside a destination directory,
  * and posts progress and the outcome as Messages to a Handler, so the Handler's thread can react.
+ * A positive start byte asks the server for the rest of the resource with a Range header and
+ * appends it after the bytes already on disk, falling back to a full download when it cannot.
  * It is meant to run off the main thread, but run() only logs when it finds itself on the main
  * looper. Connection, output and input are closed in finally whatever the outcome.
  */
@@ -21,8 +23,8 @@
 
 /**
  * Downloads one URL into a file, reporting to the Handler one DOWNLOADING message per read with
- * the percentage in arg1 when the length is known, then one DOWNLOAD_FINISH, or one DOWNLOAD_FAIL
- * after deleting the partial file.
+ * the percentage of the whole file in arg1 when the length is known, then one DOWNLOAD_FINISH, or
+ * one DOWNLOAD_FAIL after deleting the partial file; a failed resume keeps the file instead.
  */
 public class DownloadFileRunnable implements Runnable {
 
@@ -36,15 +38,18 @@
     private String mFileName;
     private File mDownloadPath;
     private Handler mUIHandler;
+    private int mStartByte;
 
     /**
-     * Only stores the arguments; nothing is opened or checked until run().
+     * Only stores the arguments, treating a negative startByte as 0; nothing is opened until run().
+     * A startByte above 0 asks run() to keep that many bytes of the existing file and fetch the rest.
      */
     public DownloadFileRunnable(String url, String fileNameWithExtension, File destinationPath, Handler uihandler, int startByte) {
         mUrl = url;
         mDownloadPath = destinationPath;
         mFileName = fileNameWithExtension;
         mUIHandler = uihandler;
+        mStartByte = Math.max(startByte, 0);
     }
 
     @Override
@@ -59,34 +64,53 @@
         FileOutputStream fos = null;
         InputStream is = null;
         try {
+            File pathFile = new File(mDownloadPath, mFileName);
+
+            // Resume only when the file on disk holds at least the bytes the caller wants to keep;
+            // otherwise those bytes cannot be trusted and the whole resource is fetched again.
+            long resumeFrom = mStartByte > 0 && pathFile.length() >= mStartByte ? mStartByte : 0;
+
             URL url = new URL(mUrl);
             c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoInput(true);
+            if (resumeFrom > 0)
+                c.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             c.connect();
 
-            File pathFile = new File(mDownloadPath, mFileName);
-
-            // Opening the stream creates or truncates the file before any byte arrives, so a later
-            // failure leaves a partial file for onFail to remove.
-            fos = new FileOutputStream(pathFile);
-
+            // Error statuses throw here, before the file is touched, so bytes kept for a resume
+            // survive a refused request.
             is = c.getInputStream();
 
+            // A server that ignores Range answers 200 with the whole body; only 206 lets the new
+            // bytes go after the ones already on disk.
+            boolean append = resumeFrom > 0 && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append)
+                resumeFrom = 0;
+
+            // Opening the stream creates or truncates the file before any byte arrives, unless it
+            // appends; then anything past resumeFrom is cut so the new bytes follow the kept ones.
+            fos = new FileOutputStream(pathFile, append);
+            if (append)
+                fos.getChannel().truncate(resumeFrom);
+
             // getContentLength returns -1 when the server sends no length or when the length
-            // exceeds int range; the loop then writes without reporting progress.
-            int filesize = c.getContentLength();
+            // exceeds int range; the loop then writes without reporting progress. On a 206 it
+            // counts only the remaining bytes, so the bytes already on disk are added back.
+            int contentLength = c.getContentLength();
+            long filesize = contentLength > 0 ? resumeFrom + contentLength : -1;
             byte[] buffer = new byte[1024];
             int len;
-            int acumRes = 0;
+            long acumRes = resumeFrom;
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
                 acumRes += len;
                 if (filesize <= 0)
                     continue; // unknown length (-1): no percentage to report
-                // Widening to long before multiplying keeps acumRes * 100 from overflowing int
-                // past about 21 MB; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-                int progress = (int) ((long) acumRes * 100 / filesize);
+                // acumRes is a long, so acumRes * 100 cannot overflow int past about 21 MB; e.g.
+                // 512 of 2048 bytes gives 51200 / 2048 = 25, and a resume from 1024 that has read
+                // 512 more of the same 2048 gives 153600 / 2048 = 75.
+                int progress = (int) (acumRes * 100 / filesize);
                 // One message goes out per read of up to 1 KB, so a 1 MB file sends roughly a
                 // thousand progress messages, many with the same percentage.
                 Message message = mUIHandler.obtainMessage();
@@ -121,11 +145,14 @@
         }
     }
 
-    // Drops the partial file and tells the Handler that the download failed
+    // Tells the Handler that the download failed. A fresh download drops its partial file; a
+    // resumed one keeps it, because the bytes on disk are still a valid start of the resource and
+    // the caller can resume again from the file's length.
     private void onFail() {
         // The result of delete is ignored; if the failure came before the file was opened, there
         // may be nothing to delete.
-        new File(mDownloadPath, mFileName).delete();
+        if (mStartByte == 0)
+            new File(mDownloadPath, mFileName).delete();
         mUIHandler.sendEmptyMessage(DOWNLOAD_FAIL);
     }
 }
